In the account verification-code dialog, Confirm can be tapped before any code is entered. The dialog then closes and hands the caller an empty string, so the user has to open it again. Confirm should be unavailable, and look it, until a non-blank code is entered.

The click listener on `confirmLayout` passes `codeEdit.text.toString()` to `callback` and then calls `dismiss()`, whatever the field holds. An accidental tap on an empty field therefore closes the dialog and gives the caller a value that cannot be a code. The click listener that shows this dialog creates a new `BombAccountDialog` each time, so the user probably also loses sight of any resend countdown that was running.

I want the button itself to reflect the state of the field. Returning early inside the click listener would keep the dialog open, but the button would look active and do nothing, and explaining that would need a new message string. Setting `isEnabled` from the text blocks the click, and lowering `alpha` makes the locked state visible without a new colour or drawable. The check is only for blank text, because nothing in this code states a length or format for the code, and a guessed rule could lock out valid input.

The state has to be computed once during setup as well as after every text change, since an untouched field fires no change event. Clearing the field must lock the button again, and text put back by view state restoration also goes through the text listener. One result changes for a null `callback`: Confirm still only dismisses, but it now needs a non-blank field too, so the comment on `callback` should say so. The text passed on is not trimmed, so callers get exactly what was typed.

With an empty field, a tap today invokes `callback` with "" and dismisses; afterwards the button is disabled at 0.4 alpha and the tap does nothing. A field holding three spaces behaves the same way, except that today `callback` receives the three spaces. With "4821", `callback` receives "4821" and the dialog closes, both before and after. A test should pin down the initial disabled state, the switch to enabled after typing, the return to disabled after clearing, and the unchanged value passed to `callback`.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
 import com.melvovan.welvora.R
@@ -26,8 +27,8 @@
     val dataStorage by inject<DataStorage>()
 
     /**
-     * Receives the code text as a String on confirm; when it is null, confirm only dismisses the
-     * dialog.
+     * Receives the code text as a String on confirm, which is enabled only while that text is not
+     * blank; when the callback is null, confirm only dismisses the dialog.
      */
     var callback: ((Any) -> Unit?)? = null
 
@@ -61,6 +62,16 @@
             // tapped.
             cancelLayout.setOnClickListener(BombAccountClickListener(this@BombAccountDialog, 0))
             codeText.setOnClickListener(BombAccountClickListener(this@BombAccountDialog, 1))
+            // Confirm stays disabled and dimmed while the code field is blank, so a stray tap
+            // neither closes the dialog nor hands the caller an empty code.
+            val refreshConfirm = {
+                val hasCode = codeEdit.text.toString().isNotBlank()
+                confirmLayout.isEnabled = hasCode
+                confirmLayout.alpha = if (hasCode) 1f else 0.4f
+            }
+            codeEdit.doAfterTextChanged { refreshConfirm() }
+            // An untouched field fires no text change, so the first state is set here.
+            refreshConfirm()
             // The typed code goes back to the caller, which asks before deleting the account.
             confirmLayout.setOnClickListener {
                 callback?.invoke(codeEdit.text.toString())
